The helper schedule print tests check very little of the PDF. The list test looks only for the user and service names, and the calendar test only for the user name. Nothing checks that the helper whose schedule it is appears on the sheet, or that a plan outside the processing month stays off it. When no PDF is written at all, the test fails with a low-level PDF reading error, not a clear message. I want both layouts checked for the helper name, a check that another month's plan is never printed, and a plain failure message when the file is missing.

At present `data` seeds one user, 山田, with a single plan on 2024-03-15 for the helper 佐藤, and sets `CommonArea.planyymm` to 202403. `print` switches the layout through the PRT setting, deletes the old file, drives the dialog and hands the file to `text`, which tokenises each page's content stream and joins the string operands. The list test asserts 山田 and 身体介護１, and the calendar test asserts only 山田. Those checks show that the seeded plan reached the page. They show nothing about whose schedule the page is, and nothing about which plans the report leaves out.

That second point is the real gap. A helper schedule is printed for one month. A query that ignores the month, or a calendar that fills its grid from every plan of the helper, would still print 山田 and pass both tests. The only out-of-month plan in the class is the one `undecidedOnlyInItsMonth` inserts. It belongs to user 1, which is 山田 again, so it could never show up as an extra name in the PDF. It also exists only if that test happens to run first.

So I seed the exclusion case in `data`, where every test sees it. I add a second user, 鈴木 次郎, of the same kind, and give them a plan for the same helper and service on 20240420. Because it is the same helper, the dialog still lists only 佐藤一郎. The row-count assertion in `undecidedOnlyInItsMonth` keeps its meaning, and its comment stays true. I chose 20 April and not an early April day on purpose. March 2024 starts on a Friday, so even a six-week calendar grid that begins on the Sunday before ends on 6 April. A plan on the 20th cannot fall into the printed grid by accident. 鈴木 also has no plan in March, so any appearance of that name in the text can only come from the April row.

A new test, `otherMonthLeftOut`, prints layout 0 and then layout 1 in a loop. For each layout it asserts that 山田 is present and 鈴木 absent. The presence check matters: an empty or failed print would make the absence check pass vacuously. The failure message carries the layout number, so a failing run shows which layout leaked. I considered putting the absence check into `listLayout` and `calendarLayout`. A dedicated test names the rule it protects and costs only two extra prints.

The two existing tests also gain a check for 佐藤. I test the family name only, because whether the sheet prints 佐藤一郎, 佐藤 一郎 or the names as separate strings is up to the report. `text` separates operands with spaces, and `contains("佐藤")` holds in every one of those cases. I don't add a check for the office name 介護. It is also part of 訪問介護 and 身体介護１, so a contains check on it would prove nothing.

In `print`, I assert `pdf.exists()` just before `text(pdf)`. The message names the file. Today a missing file surfaces as an IOException from `PdfReader`, which hides the real fault behind a parsing stack trace. Since `print` deletes the file first, the check means exactly "this run wrote a PDF". The method still returns the same string as before whenever the file exists. `MenuReportTest` calls `text` directly and does not go through `print`, so it keeps getting the same result. The class comment at the top describes what `data` seeds and what `print` does, so I extend it to mention the second user and the existence check. `assertFalse` needs its static import next to the other two.

For example, layout 0 with the current lines yields text containing 山田 and 身体介護１, and the test passes whether or not 鈴木 was printed. With the new seed and lines, a correct report gives text with 山田 and 佐藤 but no 鈴木, and all three tests pass. A report that also printed the 20 April plan would contain 鈴木 and fail `otherMonthLeftOut` with a message starting 様式0 or 様式1. If the dialog produces no file, `print` now fails with "PDFが作られていない" and the file path.

One thing still has to be checked against the program: the report probably selects plans by helper and month. If it instead listed every user who has a plan for the helper, regardless of date, the new test would rightly fail. That is the behaviour it is meant to catch.

@@ -1,13 +1,15 @@
 /*
  * Prints the helper schedule for one seeded month through the Kaigo2110 dialog and reads the
  * resulting PDF back as text. data runs once for all tests: it seeds a kind, service, user, helper
- * and a plan on 2024-03-15, and sets a two-character office name. print writes the PRT layout
- * setting, deletes any old PDF, clicks 全選択 and 印刷, and returns the file's strings. MenuReportTest
- * also uses text.
+ * and a plan on 2024-03-15, plus a second user whose only plan for the same helper falls on
+ * 2024-04-20, and sets a two-character office name. print writes the PRT layout setting, deletes
+ * any old PDF, clicks 全選択 and 印刷, checks that the PDF was written and returns its strings.
+ * MenuReportTest also uses text.
  */
 package obrenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,9 @@
 		int user = TestDb.exec("INSERT INTO usertbl (name1,name2,kana1,kana2,kindid1) VALUES ('山田','花子','ヤマダ','ハナコ',?)", kind);
 		int help = TestDb.exec("INSERT INTO helptbl (name1,name2,kana1,kana2) VALUES ('佐藤','一郎','サトウ','イチロウ')");
 		TestDb.exec("INSERT INTO plantbl (userid,date,servid,stime,etime,helpcnt,help1id) VALUES (?,20240315,?,600,660,1,?)", user, serv, help);
+		// 同じ介護者の翌月だけの予定(別の利用者)。処理年月の帳票には出てはいけない
+		int other = TestDb.exec("INSERT INTO usertbl (name1,name2,kana1,kana2,kindid1) VALUES ('鈴木','次郎','スズキ','ジロウ',?)", kind);
+		TestDb.exec("INSERT INTO plantbl (userid,date,servid,stime,etime,helpcnt,help1id) VALUES (?,20240420,?,600,660,1,?)", other, serv, help);
 		// 事業所名が２文字(以前はヘッダーで０除算)
 		TestDb.exec("UPDATE cntltbl SET stritem01 = '介護' WHERE code = 'COP'");
 	}
@@ -55,6 +60,8 @@
 		Gui.click(dlg, "全選択");
 		Gui.click(dlg, "印刷");
 		Gui.closed(dlg);
+		// A missing file would otherwise surface as an IOException from PdfReader.
+		assertTrue(pdf.exists(), "PDFが作られていない: " + pdf);
 		return text(pdf);
 	}
 
@@ -102,12 +109,25 @@
 	void listLayout() throws Exception {
 		String text = print(0);
 		assertTrue(text.contains("山田") && text.contains("身体介護１"), text);
+		assertTrue(text.contains("佐藤"), text);
 	}
 
 	@Test
 	void calendarLayout() throws Exception {
 		String text = print(1);
 		assertTrue(text.contains("山田"), text);
+		assertTrue(text.contains("佐藤"), text);
+	}
+
+	/** 処理年月の外の予定は、どちらの様式でも印刷されない */
+	@Test
+	void otherMonthLeftOut() throws Exception {
+		for (int layout = 0; layout <= 1; layout++) {
+			String text = print(layout);
+			// 山田 must be there so that an empty print cannot pass the absence check.
+			assertTrue(text.contains("山田"), "様式" + layout + ": " + text);
+			assertFalse(text.contains("鈴木"), "様式" + layout + ": " + text);
+		}
 	}
 
 }
